Anything that receives a room booking screen command has to test its concrete type, cast it and pull the data out by hand. The set of commands is described as closed, yet nothing ties a receiver to it: a command that a receiver forgets compiles cleanly and is simply never acted on. We want receivers to be able to get each command directly, with its data already typed, and to have the build fail when one of them leaves a command out. Existing type checks, getters and construction must keep working. Any further command type will have to support this too.

The header calls RoomsViewAction a closed set of one-shot UI commands: close the screen, open filters, and open a room's details with or without a timeline interval. That is a statement in a comment, and the type itself does nothing to back it. The abstract class offers a constructor that takes a marker and delegates to the private one, and then the concrete commands follow. Nothing on the base type lets a receiver ask which command it holds.

The consequence is that a receiver has to find out for itself. RoomBookingFragment does this today with a chain of instanceof checks on OpenFilters, OpenRoomBookingDetails, OpenRoomBookingDetailsFromTimeline and CloseScreen, casting before it reads the data. RoomsViewModel builds the three commands that carry data through their constructors, so both sides depend on the present class names and signatures.

The weakness shows when the set grows. Suppose a fifth command is added next to these four. The class compiles, the code that creates it compiles, and an instanceof chain that does not know it compiles as well. At run time no branch matches, and the user taps something that probably does nothing. The compiler has all the facts needed to catch that, but the present shape never puts the question to it.

So I want the base type to carry one abstract operation, dispatchTo, which takes a Handler. Handler is a nested interface with one method per command, and each command calls the method that belongs to it. A receiver that implements Handler must provide all four methods or it does not build. A new command must implement dispatchTo, and the natural way to do that is a fifth Handler method, which then breaks every incomplete receiver at compile time.

This is not an absolute guarantee. Somebody can write a new command whose dispatchTo calls an existing Handler method, or leaves its body empty, and the build stays green. But that is a visible decision in the new class, right beside the four commands that do it properly, and not an omission in some other file. For the same reason Handler gets no default methods: a default body would bring back the silent miss that I am trying to close.

The Handler methods receive the data and not the command object. onOpenFilters takes the RoomsFilters, onOpenRoomBookingDetails takes the uuid and the roomDate, and the timeline variant takes the TimeInterval as a third argument. Passing the command would still leave each receiver to unpack it through getters, which is half of the present awkwardness. The argument types all differ from one another within a method, so mixing up two of them does not compile either.

I consider merging the two details commands into one Handler method with a nullable interval, since the names suggest that they differ only in that field. I decide against it. They are separate types today, and the header says that the fields are checked for null at construction, so the timeline command always has an interval. One merged method would turn that certainty into a null check for each receiver. A receiver that wants common treatment can call one private helper from both methods.

Another choice is a generic result, so that dispatchTo returns whatever the Handler returns. These are one-shot UI commands, and acting on one means opening or closing something, so there is no result to hand back. A type parameter would force a receiver to pick a dummy type and return null from every method. Plain void methods describe the job, and the synchronous call means that dispatchTo returns only after the Handler method has finished.

An example with data: take an OpenRoomBookingDetails with uuid "r-12" and some date d. At present its toString gives "OpenRoomBookingDetails(uuid=r-12, roomDate=" followed by d and a closing bracket, and a receiver gets at "r-12" only after a type test and a cast. With the new operation, dispatchTo(handler) makes exactly one call, onOpenRoomBookingDetails("r-12", d). The toString text is the same as before, because I place the new method after it and leave its body alone.

The singleton is the simplest case. CloseScreen.INSTANCE carries no data, so today the only thing to learn from it is its type or identity. After the change CloseScreen.INSTANCE.dispatchTo(handler) calls onCloseScreen() with no arguments. The private constructor and the shared instance remain, so an instanceof check for CloseScreen still finds it, and an identity comparison with INSTANCE is still valid.

A null handler deserves a defined outcome. Without a check, the call on it would fail anyway with a bare NullPointerException. The header already describes null checks at construction, and Intrinsics is the tool at hand for them, so each dispatchTo checks its handler with checkNotNullParameter before it does anything else. The failure then names the parameter "handler", and it is the same for all four commands.

Compatibility needs one honest remark. Everything that exists on the commands stays, so the fragment's chain and the view model's constructor calls compile and behave as they do now, and the fragment can move to a Handler later. The new abstract method does put a demand on any other subclass of RoomsViewAction, since the marker constructor is public. The header's claim of a closed set says that there is none, but a search for subclasses, including fakes in tests, still has to be done.

The header comment has to follow. It speaks only of what the commands are, what handles them, and how they are built and compared, and a reader who adds a command needs to know about the second duty as well. I therefore split it into short paragraphs: what the set is, how a command reaches a receiver, and how construction and equality work. The facts about the marker, the null checks and the equality of commands with the same data stay as they are.

A test should use a recording Handler that notes the method called and its arguments. For each of the four commands it should assert that exactly one method is called, that it is the right one, and that the arguments are the same instances that went into the constructor. The pair worth the most attention is the two details commands: a timeline command must reach onOpenRoomBookingDetailsFromTimeline with its interval, and never the plain method, because that mistake would lose the chosen interval without any error.

@@ -1,10 +1,16 @@
 /*
  * Closed set of one-shot UI commands handled by RoomBookingFragment.handleViewAction: close the
- * screen, open filters, or open a room's details with or without a timeline interval. The
- * no-argument constructor is private, so subclasses are built through the constructor that takes a
- * DefaultConstructorMarker, which is always passed as null. Apart from the CloseScreen singleton,
- * each type is a value holder whose fields are checked for null at construction. equals, hashCode
- * and toString cover all of its fields, so two actions carrying the same data compare equal.
+ * screen, open filters, or open a room's details with or without a timeline interval.
+ *
+ * A receiver can tell the commands apart by instanceof, or implement Handler and let dispatchTo
+ * call the one method that belongs to the command. A new command needs a Handler method of its own,
+ * so that every receiver that does not deal with it yet stops compiling.
+ *
+ * The no-argument constructor is private, so subclasses are built through the constructor that
+ * takes a DefaultConstructorMarker, which is always passed as null. Apart from the CloseScreen
+ * singleton, each type is a value holder whose fields are checked for null at construction. equals,
+ * hashCode and toString cover all of its fields, so two actions carrying the same data compare
+ * equal.
  */
 package com.bralanix.mobile.spaces.rooms;
 
@@ -30,6 +36,47 @@
       this();
    }
 
+   /**
+    * Calls the one method of the handler that belongs to this command, passing the command's data.
+    * The call is synchronous and happens exactly once.
+    */
+   public abstract void dispatchTo(RoomsViewAction.Handler handler);
+
+   /**
+    * Receiver of the commands, with one method for each of them. The methods have no default bodies
+    * on purpose: a receiver that ignores a command has to say so with an empty method.
+    */
+   public interface Handler {
+      /**
+       * Leave the room booking screen.
+       */
+      void onCloseScreen();
+
+      /**
+       * Open the filters, starting from the ones that are in force now.
+       *
+       * @param currentFilters never null
+       */
+      void onOpenFilters(RoomsFilters currentFilters);
+
+      /**
+       * Open a room's details for a date, with no interval chosen.
+       *
+       * @param uuid the room, never null
+       * @param roomDate the date to show, never null
+       */
+      void onOpenRoomBookingDetails(String uuid, ZonedDateTime roomDate);
+
+      /**
+       * Open a room's details for a date, with the interval that was chosen on the timeline.
+       *
+       * @param uuid the room, never null
+       * @param roomDate the date to show, never null
+       * @param timeInterval the chosen interval, never null
+       */
+      void onOpenRoomBookingDetailsFromTimeline(String uuid, ZonedDateTime roomDate, IntervalSelector.TimeInterval timeInterval);
+   }
+
    public static final class CloseScreen extends RoomsViewAction {
       /**
        * One shared instance. CloseScreen carries no data, so identity equality is enough, and an
@@ -39,6 +86,12 @@
 
       private CloseScreen() {
          super((DefaultConstructorMarker)null);
+      }
+
+      @Override
+      public void dispatchTo(RoomsViewAction.Handler handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         handler.onCloseScreen();
       }
    }
 
@@ -83,6 +136,12 @@
       @Override
       public String toString() {
          return "OpenFilters(currentFilters=" + this.currentFilters + ")";
+      }
+
+      @Override
+      public void dispatchTo(RoomsViewAction.Handler handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         handler.onOpenFilters(this.currentFilters);
       }
    }
 
@@ -137,6 +196,12 @@
       public String toString() {
          return "OpenRoomBookingDetails(uuid=" + this.uuid + ", roomDate=" + this.roomDate + ")";
       }
+
+      @Override
+      public void dispatchTo(RoomsViewAction.Handler handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         handler.onOpenRoomBookingDetails(this.uuid, this.roomDate);
+      }
    }
 
    public static final class OpenRoomBookingDetailsFromTimeline extends RoomsViewAction {
@@ -201,5 +266,11 @@
       public String toString() {
          return "OpenRoomBookingDetailsFromTimeline(uuid=" + this.uuid + ", roomDate=" + this.roomDate + ", timeInterval=" + this.timeInterval + ")";
       }
+
+      @Override
+      public void dispatchTo(RoomsViewAction.Handler handler) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         handler.onOpenRoomBookingDetailsFromTimeline(this.uuid, this.roomDate, this.timeInterval);
+      }
    }
 }
